The contact loader in the schedule import screen reads the display name by a bare column position (index 1), which only holds while the projection keeps its order. It also walks the cursor with a moveToFirst/do-while pair and hides the progress bar separately in each branch. It should read the name by column name, in a plain loop, without changing which contacts appear or what the screen shows.

Today loadContacts queries the contacts provider with a two-column projection, _ID then DISPLAY_NAME. It then calls cursor.getString(1) and relies on a Javadoc comment to explain that 1 means the display name. That is fragile. If someone reorders the projection or adds a column in front, the code silently reads the wrong column. For example, with the _ID moved to second place, it would offer contact ids as customer names, and nothing would fail. The loop uses the older idiom of checking moveToFirst and then running do-while on moveToNext. The comment above it exists only to explain why an empty result is safe. After the cursor closes, both branches of the if set mProgressBar to GONE, and the emptiness test is written as contacts.size() == 0.

The clearer form asks the cursor for the column by its contract name once, before the loop, using getColumnIndexOrThrow with ContactsContract.Contacts.DISPLAY_NAME. The loop then becomes while (cursor.moveToNext()). A freshly returned cursor sits before the first row, so this visits every row. It also handles the empty case with no special branch, and the explanatory comment can shrink to one sentence. I choose getColumnIndexOrThrow over getColumnIndex because the column is always in our own projection. A missing column would be a programming error, and a loud exception is better than getString(-1). The query call and its projection array stay exactly as they are, so the provider sees the same request.

For the result handling, the common mProgressBar.setVisibility(View.GONE) moves above the if. The if then only decides between showing mNoContacts and calling adapter.setData. The existing comment already says the progress bar is hidden in both outcomes, so it stays true. contacts.isEmpty() replaces the size comparison. Hiding the progress bar first and revealing the empty text second happens in the same frame, so the user sees no difference. I leave the assert and the manual close alone. They are separate concerns, and the @SuppressLint("Recycle") on the method stays as it is. The method's Javadoc currently promises that column index 1 is the display name, which would become false, so I reword it to say the column is looked up by name.

Two examples. With a provider returning rows ("Ana") and ("Ben"), the old code reads index 1 on each and fills contacts with two entries, hides the progress bar and hands the list to the adapter. The new code resolves nameColumn to 1 for this projection and gives exactly the same two entries and the same visibility. With zero rows, the old code skips the do-while because moveToFirst is false. It then shows no_contact and hides the progress bar. The new while loop never enters, and the same two views change.

A test should pin down that, for a given cursor, the names collected match the DISPLAY_NAME column regardless of column order. An empty cursor should leave the adapter without data and make mNoContacts visible. In both cases the progress bar should end up GONE. The item click path and the customer_name result are untouched.

@@ -44,7 +44,8 @@
   }
 
   /**
-   * The projection asks for _ID then DISPLAY_NAME, so column index 1 below is the display name.
+   * The projection asks for _ID and DISPLAY_NAME; the display name column is looked up by its
+   * name below, so the order of the projection does not matter.
    */
   @SuppressLint("Recycle") private void loadContacts() {
     Cursor cursor = activity.getContentResolver()
@@ -52,23 +53,20 @@
             ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME
         }, null, null, null);
     assert cursor != null;
-    // On an empty result moveToFirst returns false, which skips the loop and leaves the list
-    // empty.
-    if (cursor.moveToFirst()) {
-      do {
-        String name = cursor.getString(1);
-        String phoneNumber = "";
-        contacts.add(new Contacts(name, phoneNumber, 0));
-      } while (cursor.moveToNext());
+    int nameColumn = cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME);
+    // A new cursor sits before the first row, so an empty result simply skips the loop.
+    while (cursor.moveToNext()) {
+      String name = cursor.getString(nameColumn);
+      String phoneNumber = "";
+      contacts.add(new Contacts(name, phoneNumber, 0));
     }
     cursor.close();
     // The progress bar is hidden in both outcomes. With no rows, the no_contact text is shown and
     // the adapter is never given data.
-    if (contacts.size() == 0) {
+    mProgressBar.setVisibility(View.GONE);
+    if (contacts.isEmpty()) {
       mNoContacts.setVisibility(View.VISIBLE);
-      mProgressBar.setVisibility(View.GONE);
     } else {
-      mProgressBar.setVisibility(View.GONE);
       adapter.setData(contacts);
     }
   }
